The medication tests cover only the happy path of each screen. Nothing checks that leaving a detail editor with back keeps the stored medicament, its moments and its planned alerts as they are. Nothing checks that answering "no" when deleting a moment keeps it, or that a wizard saved with the reminder off plans no alerts. The next alarm is checked in only a few places, and never after a stop, a delete or a reminder switched back on. These cases are where a wrong replan would go unnoticed, so the suite should pin them down.

The test class drives the medication screens end to end. It uses a small set of helpers: `next` builds the screen a click started, `open` clicks a detail row and builds the editor it starts, and `back` hands a finished editor's result to the detail. Each test then checks the database, the alerts table and the shadow alarm manager. The coverage is lopsided. Every editor is confirmed with its top bar button, but none is left with back. The only confirm dialog tested both ways is on the list; the moment delete on the detail only takes "yes". The full wizard runs exactly once, with the reminder left on.

The next-alarm check, `nextAlarm()`, shows the gap most clearly. It is used after the wizard save and after the reminder is switched off in the detail test. It is not used after the list stops a medicament, after a stopped one is deleted, after a moment is deleted, or after a stock change in the zone test. Those are the points where the alarm has to move to a different medicament or a different time of day. If the code kept an alarm for a stopped medicament, the row counts would still pass.

I start with the list test. Metformine starts tomorrow with moments at 08:00 and 20:00, and Omeprazol starts tomorrow with one moment at 09:00. Before the stop the next alarm must be `at( 0, 8 )`. After "yes" stops Metformine, only Omeprazol's two alerts remain, so the alarm has to move to `at( 0, 9 )`. It must stay there after the stopped one is deleted from the inactive list. That is three single-line checks placed at points the test already reaches.

The detail test ends by switching the reminder off: no alerts, no alarm. The natural counterpart is switching it back on with the same toggle. At that point the medicament is weekly, with stock 4 over two one-unit moments, starting ten days after tomorrow. The earlier checks established 4 alerts with the first dated on that start. So turning the reminder on again must restore 4 alerts with MIN(date) equal to `at( 10, 0 )`, which is the same midnight as the `start` calendar before its seven-day shift. The alarm must be at `at( 10, 8 )`, the first moment of the first day. I use `at` instead of the `start` variable because `start` has already been moved seven days on by the time this block runs.

The moment test deletes the 08:00 moment straight away with "yes". Before that I add a long press answered with "no", mirroring what the list test does. The dialog closes, both rows stay in `quantityListLayout`, both moments stay in the database, and the 4 alerts planned for three units a day from a stock of 6 are untouched. After the real delete only 21:30 is left. So the next alarm must be tomorrow at 21:30, which is `at( 0, 21 )` plus thirty minutes, because `at` sets only the hour on a midnight base.

In the zone test the clock is pushed to about ten in the morning so that today's 20:00 dose is still ahead. The test already checks that the past status-3 row survives and that 7 rows remain. It does not check that the six new alerts really start today rather than tomorrow. That is the point of the test's name, and the count alone cannot tell "today plus five" from some other split. I add MIN(date) over rows with a status other than 3, which must equal `today`'s midnight. I also check that the alarm sits at today's midnight plus twenty hours. The zone is a fixed GMT offset, so there is no daylight shift to make that sum wrong. I deliberately do not use `at` here, because `tomorrow` was computed in `setUp` under the original zone.

For leaving editors with back I write a separate test rather than folding it into the detail test, which already mutates everything. It stores Metformine with stock 4 and moments at 08:00 and 20:00, then opens four editors. In the name editor it types a new name, in the stock editor it types 1, in the frequency editor it selects position 4 (which the detail test shows is saved as "Wekelijks"), and in the moment editor it selects hour 12. Each one is then left with `onBackPressed`. `back` asserts that the editor is finishing and delivers whatever result it set, so the same helper serves here. Afterwards the name, stock 4, "Dagelijks", the two moments, the 4 alerts with the first dated tomorrow, and the alarm at `at( 0, 8 )` must all be unchanged. Without this test, an editor that saved on back, or a detail that replanned on a cancelled result, would go unnoticed.

The wizard is the largest gap. The single wizard test carries much unrelated weight: home, the disclaimer preference, the suggestion polling, the information screen, and the back-and-forth with the reminder screen. Copying it to vary the reminder or the stock would be heavy. So I add a helper that starts from `medicatie()` and types a name. It picks tomorrow as the start, enters a stock, accepts the default type and frequency, selects one unit at each given hour and ends on the reminder screen. Its moment loop follows the existing test: `innameScreen_button1` stores every moment but the last, and the last is taken along by the top bar button. The original test relies on exactly that when "Inname 3" appears after two moments. The helper needs `tomorrow`, so it is an instance method.

With that helper I add two wizard tests. In the first, one moment at 09:00 with stock "3" and the reminder left on should save a daily medicament with `notification` set and plan three alerts. MIN(date) should be tomorrow, MAX(date) should be `at( 2, 0 )`, and the alarm should be `at( 0, 9 )`. This is a cleaner version of the arithmetic the full test does with two moments, where stock 5 gives five alerts ending on `at( 2, 0 )`. In the second, moments at 08:00 and 20:00 with stock "4" and the toggle tapped off should save the medicament with both moments and `notification` false, but leave the alerts table empty and no alarm scheduled.

I tap the toggle with `performClick` instead of calling a setter on it. The field is only used through `isChecked` so far, and a tap is what a user does; the assertion right after it confirms the state changed. I do not assert the stored type in these tests, because the helper keeps the spinner's default and the existing test never names that default.

The full wizard test gains one more check at its end. Opening the saved medicament through `detail()` must show two moment rows, the first reading "Tijd: 08:00 Aantal: 1". That ties the stored moments to what the detail screen displays, in the format the moment test already relies on. It also works because the list holds only this one medicament, so `detail()` taps the right row.

I considered extending `back` or `next` to handle cancelled editors separately, but that is unnecessary. An activity finished by back is finishing, and `receiveResult` accepts whatever result code and intent the shadow recorded. I also considered checking the detail's displayed fields after backing out. The test only knows the moment list view by name, though, so I check the row count there and verify everything else through the database.

New tests go directly after the tests they relate to: the wizard variants after the full wizard, and the back-out test after the detail editing test. No imports are needed, since `Dialog`, `ShadowDialog`, `ArrayList` and the struct types are already imported. Nothing already asserted is loosened. Every existing check stays in place, and the additions only add checks around them, among them `nextAlarm` checks, MIN(date) checks and the "no" branch.

For example, under the current lines the list test would still pass if stopping Metformine left its 08:00 alarm scheduled. With the new lines, the check after the stop expects `at( 0, 9 )` and fails on `at( 0, 8 )`. Likewise, if the stock editor saved "1" when left with back, the alerts would drop from 4 to 1 and the stored stock would be 1. Today nothing would notice; the new test fails on the stock check first.

@@ -189,6 +189,43 @@
 	}
 	
 	
+	/**
+	 * Runs the add wizard from the list up to the reminder screen: the given name typed in, a start
+	 * tomorrow, the given stock, the default type and frequency, and one unit at each given hour.
+	 */
+	private NotificatieActivity wizard( String name, String stock, int... hours ) {
+		
+		MedicatieActivity list = medicatie();
+		click( list, R.id.medicatieScreen_medicijnButton );
+		NaamActivity naam = next( list, NaamActivity.class );
+		naam.nameEdit.setText( name );
+		click( naam, R.id.naamScreen_topBarRightButton );
+		Activity step = next( naam, StartdatumActivity.class );
+		( (DatePicker) step.findViewById( R.id.startdatumScreen_datePicker1 ) ).updateDate( tomorrow.get( Calendar.YEAR ), tomorrow.get( Calendar.MONTH ), tomorrow.get( Calendar.DAY_OF_MONTH ) );
+		click( step, R.id.startdatumScreen_topBarRightButton );
+		step = next( step, VoorraadActivity.class );
+		( (EditText) step.findViewById( R.id.voorraadScreen_editText1 ) ).setText( stock );
+		click( step, R.id.voorraadScreen_topBarRightButton );
+		step = next( step, TypeMedicatieActivity.class );
+		click( step, R.id.typeMedicatie_topBarRightButton );
+		step = next( step, FrequentieActivity.class );
+		click( step, R.id.frequentie_topBarRightButton );
+		Activity inname = next( step, InnameActivity.class );
+		for ( int i = 0; i < hours.length; i++ ) {
+			select( inname, R.id.innameScreen_spinner1, hours[ i ] );
+			select( inname, R.id.innameScreen_spinner3, 1 );
+			// button1 stores a moment and moves on; the last one goes along with the top bar
+			// button, as in the full wizard test.
+			if ( i < hours.length - 1 ) {
+				click( inname, R.id.innameScreen_button1 );
+			}
+		}
+		click( inname, R.id.innameScreen_topBarRightButton );
+		return next( inname, NotificatieActivity.class );
+		
+	}
+	
+	
 	private static long nextAlarm() {
 		
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService( Context.ALARM_SERVICE );
@@ -294,6 +331,69 @@
 		assertEquals( at( 2, 0 ), count( "SELECT MAX(date) FROM alerts" ) );
 		assertEquals( at( 0, 8 ), nextAlarm() );
 		
+		// The detail of the saved medicament lists both moments, the earlier one first.
+		DetailActivity detail = detail();
+		assertEquals( 2, detail.quantityListLayout.getChildCount() );
+		assertEquals( "Tijd: 08:00 Aantal: 1", row( detail.quantityListLayout, 0 ) );
+		
+	}
+	
+	
+	@Test
+	public void wizardWithOneMomentPlansOneAlertPerDayOfStock() {
+		
+		NotificatieActivity notificatie = wizard( "Omeprazol 20mg capsule", "3", 9 );
+		assertTrue( notificatie.toggleButton.isChecked() );
+		click( notificatie, R.id.notificatieScreen_button1 );
+		AppTestSupport.settle();
+		MedicatieActivity list = next( notificatie, MedicatieActivity.class );
+		assertEquals( 1, list.activeList.getChildCount() );
+		
+		MedicamentStruct saved = db.getMedicaments().get( 0 );
+		assertEquals( "Omeprazol 20mg capsule", saved.name );
+		assertEquals( tomorrow.getTimeInMillis(), saved.startDate );
+		assertEquals( 3f, saved.stock, 0 );
+		assertEquals( "Dagelijks", saved.frequency );
+		assertTrue( saved.notification );
+		ArrayList<QuantityAndTimeStruct> moments = db.getQuantitiesAndTimes( saved.id );
+		assertEquals( 1, moments.size() );
+		assertEquals( 9, moments.get( 0 ).hour );
+		
+		// One unit a day from a stock of 3 lasts three days: an alert on each, from tomorrow.
+		assertEquals( 3, count( "SELECT COUNT(*) FROM alerts WHERE medicament_id = " + saved.id ) );
+		assertEquals( tomorrow.getTimeInMillis(), count( "SELECT MIN(date) FROM alerts" ) );
+		assertEquals( at( 2, 0 ), count( "SELECT MAX(date) FROM alerts" ) );
+		assertEquals( at( 0, 9 ), nextAlarm() );
+		
+	}
+	
+	
+	@Test
+	public void wizardWithReminderOffSavesMedicamentWithoutAlerts() {
+		
+		NotificatieActivity notificatie = wizard( "Metformine 500mg tablet", "4", 8, 20 );
+		// A tap turns the reminder off before the medicament is saved.
+		notificatie.toggleButton.performClick();
+		assertFalse( notificatie.toggleButton.isChecked() );
+		click( notificatie, R.id.notificatieScreen_button1 );
+		AppTestSupport.settle();
+		MedicatieActivity list = next( notificatie, MedicatieActivity.class );
+		assertEquals( 1, list.activeList.getChildCount() );
+		
+		// The medicament and its moments are stored all the same.
+		MedicamentStruct saved = db.getMedicaments().get( 0 );
+		assertEquals( "Metformine 500mg tablet", saved.name );
+		assertEquals( 4f, saved.stock, 0 );
+		assertFalse( saved.notification );
+		ArrayList<QuantityAndTimeStruct> moments = db.getQuantitiesAndTimes( saved.id );
+		assertEquals( 2, moments.size() );
+		assertEquals( 8, moments.get( 0 ).hour );
+		assertEquals( 20, moments.get( 1 ).hour );
+		
+		// but nothing is planned and no alarm is set
+		assertEquals( 0, count( "SELECT COUNT(*) FROM alerts" ) );
+		assertEquals( -1, nextAlarm() );
+		
 	}
 	
 	
@@ -326,6 +426,9 @@
 		assertFalse( dialog.isShowing() );
 		assertEquals( 2, list.activeList.getChildCount() );
 		
+		// Both start tomorrow, so the first alarm is Metformine's 08:00.
+		assertEquals( at( 0, 8 ), nextAlarm() );
+		
 		// "yes" stops the active one: stock 0, no alerts left
 		longPress( list.activeList.getChildAt( 0 ) );
 		ShadowDialog.getLatestDialog().findViewById( R.id.confirmDialog_yesButton ).performClick();
@@ -335,6 +438,8 @@
 		assertEquals( 0, count( "SELECT COUNT(*) FROM alerts WHERE medicament_id = " + metformine.id ) );
 		// Only the two alerts of the other medicament are left.
 		assertEquals( 2, count( "SELECT COUNT(*) FROM alerts" ) );
+		// The alarm moves on to the other medicament's 09:00.
+		assertEquals( at( 0, 9 ), nextAlarm() );
 		
 		// on an inactive one it deletes it with its rows
 		longPress( list.inactiveList.getChildAt( 0 ) );
@@ -345,6 +450,8 @@
 		assertEquals( 0, count( "SELECT COUNT(*) FROM quantityAndTime WHERE medicament_id = " + metformine.id ) );
 		// A newly built list shows the same state, so the changes were stored and not only shown.
 		assertEquals( 1, medicatie().activeList.getChildCount() );
+		// Deleting the stopped one leaves the other medicament's alarm in place.
+		assertEquals( at( 0, 9 ), nextAlarm() );
 		
 	}
 	
@@ -415,6 +522,52 @@
 		assertFalse( db.getMedicament( medicament.id ).notification );
 		assertEquals( 0, count( "SELECT COUNT(*) FROM alerts" ) );
 		assertEquals( -1, nextAlarm() );
+		
+		// the reminder on again: the same four alerts from the new start, the first at 08:00
+		click( detail, R.id.detailScreen_toggleButton1 );
+		AppTestSupport.settle();
+		assertTrue( db.getMedicament( medicament.id ).notification );
+		assertEquals( 4, count( "SELECT COUNT(*) FROM alerts" ) );
+		assertEquals( at( 10, 0 ), count( "SELECT MIN(date) FROM alerts" ) );
+		assertEquals( at( 10, 8 ), nextAlarm() );
+		
+	}
+	
+	
+	@Test
+	public void detailEditorsLeftWithBackChangeNothing() {
+		
+		MedicamentStruct medicament = AppTestSupport.addMedicament( db, "Metformine 500mg tablet", "Vaste medicatie", "Dagelijks", 4, tomorrow.getTimeInMillis(), true, new QuantityAndTimeStruct( 8, 0, 1, 0 ), new QuantityAndTimeStruct( 20, 0, 1, 0 ) );
+		DetailActivity detail = detail();
+		
+		// Each editor gets a change and is then left with back instead of its top bar button.
+		NaamActivity naam = (NaamActivity) open( detail, R.id.detailScreen_linearLayout3, NaamActivity.class );
+		naam.nameEdit.setText( "Metformine 850mg tablet" );
+		naam.onBackPressed();
+		back( detail, naam );
+		Activity editor = open( detail, R.id.detailScreen_linearLayout6, VoorraadActivity.class );
+		( (EditText) editor.findViewById( R.id.voorraadScreen_editText1 ) ).setText( "1" );
+		editor.onBackPressed();
+		back( detail, editor );
+		editor = open( detail, R.id.detailScreen_linearLayout8, FrequentieActivity.class );
+		select( editor, R.id.frequentie_spinner1, 4 );
+		editor.onBackPressed();
+		back( detail, editor );
+		editor = open( detail, R.id.detailScreen_linearLayout10, InnamemomentActivity.class );
+		select( editor, R.id.innameScreen_spinner1, 12 );
+		editor.onBackPressed();
+		back( detail, editor );
+		
+		// The medicament, its moments and its plan are as they were stored.
+		assertEquals( 2, detail.quantityListLayout.getChildCount() );
+		MedicamentStruct stored = db.getMedicament( medicament.id );
+		assertEquals( "Metformine 500mg tablet", stored.name );
+		assertEquals( 4f, stored.stock, 0 );
+		assertEquals( "Dagelijks", stored.frequency );
+		assertEquals( 2, db.getQuantitiesAndTimes( medicament.id ).size() );
+		assertEquals( 4, count( "SELECT COUNT(*) FROM alerts" ) );
+		assertEquals( tomorrow.getTimeInMillis(), count( "SELECT MIN(date) FROM alerts" ) );
+		assertEquals( at( 0, 8 ), nextAlarm() );
 		
 	}
 	
@@ -456,6 +609,9 @@
 			// 7 is that kept row plus 6 alerts for a stock of 6 at one a day, the first being
 			// today's 20:00 dose.
 			assertEquals( 7, count( "SELECT COUNT(*) FROM alerts" ) );
+			// The new alerts start on today's date, and the alarm is set for today's 20:00 dose.
+			assertEquals( today.getTimeInMillis(), count( "SELECT MIN(date) FROM alerts WHERE status != 3" ) );
+			assertEquals( today.getTimeInMillis() + 20 * 60 * 60 * 1000, nextAlarm() );
 		} finally {
 			// The default zone is restored even if an assertion fails, so later tests run in the
 			// usual zone.
@@ -496,6 +652,15 @@
 		assertEquals( "Tijd: 21:30 Aantal: 2", row( detail.quantityListLayout, 1 ) );
 		assertEquals( 30, db.getQuantitiesAndTimes( medicament.id ).get( 1 ).minute );
 		
+		// "no" on the question keeps both moments and their alerts
+		detail.quantityListLayout.getChildAt( 0 ).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById( R.id.confirmDialog_noButton ).performClick();
+		assertFalse( dialog.isShowing() );
+		assertEquals( 2, detail.quantityListLayout.getChildCount() );
+		assertEquals( 2, db.getQuantitiesAndTimes( medicament.id ).size() );
+		assertEquals( 4, count( "SELECT COUNT(*) FROM alerts" ) );
+		
 		detail.quantityListLayout.getChildAt( 0 ).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById( R.id.confirmDialog_yesButton ).performClick();
 		// Settle runs the work after the delete before the list and alerts are checked.
@@ -505,6 +670,8 @@
 		assertEquals( 21, db.getQuantitiesAndTimes( medicament.id ).get( 0 ).hour );
 		// Only the 21:30 moment of 2 is left, so a stock of 6 gives 3 alerts.
 		assertEquals( 3, count( "SELECT COUNT(*) FROM alerts" ) );
+		// The next alarm is the remaining moment, tomorrow at 21:30.
+		assertEquals( at( 0, 21 ) + 30 * 60 * 1000, nextAlarm() );
 		
 	}
 
